Anyone who prints a long query result in pages gets the same header, rows and footer each time, with nothing in the text to say which row of the result a line is. That makes it hard to refer to a row or to compare two pages. When dumping to a writer or print stream, or when building header, rows and footer separately, callers should be able to ask for a leading row number column headed Row, in CSV, table and HTML output. A dump should accept the starting number so that later pages continue the count. Output stays as it is unless numbering is requested.

The output today consists of the selected fields and nothing else. getHeader goes straight from the optional HTML opening block to the loop over the selected fields, getRowFormatString does the same with its placeholders, and formatRow builds an array with exactly one value per field. A line of output therefore carries no position unless the query happens to select a field that holds one.

That matters most because the dump methods are made to be called repeatedly. dumpResults tests count before it calls next(), so a caller that prints ten rows and then ten more gets the following ten, each batch with its own header and footer. Existing callers do print ten rows at a time to System.out in tabular form. Two such pages look alike, and the eleventh row of the result is simply the first line of the second page.

The number has to come from the caller or from the cursor. I don't want to rely on the result set knowing its own row position, since nothing in these lines asks it for one. So the dump takes the first row number as an argument and counts from there. The dump methods return nothing, but that is enough for paging: a caller that asked for ten rows starting at 1 asks for the next page starting at 11, and if the page came up short the result was exhausted anyway.

I considered keeping the count inside the class, so that pages would continue by themselves. Everything here is static, so such a counter would have to be tied to a result set and cleaned up at some point, which is far too much machinery for a label. A plain long argument keeps the class stateless and also lets a caller start at 0 if zero-based numbers suit it better.

The existing signatures must keep working exactly as they do. Each one becomes a thin call to a wider overload: getHeader, getRowFormatString and getFooter pass false for numbering, while dumpResults and the print stream dumpNext pass a negative first number, which means no column. This mirrors the convention already used for count, where a negative value means no limit. A transaction log tool calls the header, row format, footer and row methods one by one, so those pieces need the option too, not just the dumps.

For the cell itself, the three formats differ only in the wrapping: bare text for CSV, a bar and a padded field for the table, and a tag pair for HTML. One small private helper returns that as a format string, with the HTML tag as a parameter, so the header fills it with the word Row and the row format string uses it unchanged. That way the heading and the numbers cannot drift to different widths, which is the failure most likely to creep in if each method spelled out its own cell.

I don't route the number through the shared UtlTableFormatter. Its width calculation takes a field name and a field type, and the number belongs to no field, so I would have to invent a type for it. A fixed width of eight is simpler and leaves room for any number below one hundred million. Beyond that, the %8s placeholder does not truncate; the cell grows, and that one line becomes wider than its neighbours, which I accept.

The CSV separator needs care. The header loop and the row format loop both use the local first to suppress the comma ahead of the first field. When the number column is written, first has to become false before the loop begins, otherwise the number and the first field run together. Setting it right after the new cell lets both loops stay as they are.

Take fields id and name in CSV, with one row holding 7 and Ann, and assume the shared formatter passes both through unchanged. The present header is id,name, the row format is %s,%s and the row reads 7,Ann. With numbering from 11, the header becomes Row,id,name, the format becomes %s,%s,%s and the row reads 11,7,Ann. Without numbering, the new code produces the same three strings as before.

In tabular form, suppose id has a computed width of 5. The name line today is a bar, three spaces, id and a closing bar, with +-----+ beneath it. With numbering, the line begins with a bar, five spaces and Row, and the rule becomes +--------+-----+. The footer draws the same rule, so it needs the same flag; forgetting it there would leave the bottom border nine characters short. The HTML footer does not depend on the columns at all.

formatRow has to place the number ahead of the field values without disturbing the column lookup. The field loop reads result.getObject(i+1), and that index must stay tied to the field and not to the array slot. I move the loop into a private method that takes an offset for the slots only, 0 for the plain call and 1 for the numbered one, which then fills slot 0. The number goes through %s as a Long, so its digits come from its ordinary string form and pick up no locale-specific digits.

Callers who assemble the pieces themselves must use the same setting throughout. A numbered format string given to the plain formatRow has one placeholder too many, and String.format throws for that. The opposite mix is quieter: the extra last argument is ignored, and the values shift by one column. I say so in the comments on the new overloads instead of trying to detect it, because formatRow receives only a string. dumpResults derives one boolean and uses it for header, row format and footer, so the dumps cannot get this wrong.

Inside the dump I keep the running number in its own long and do not add i to the starting value. The loop counter is an int, and with no limit it could in principle wrap on an enormous result, whereas a separate long does not. The loop condition itself stays untouched, so the cursor still stops on the last row printed. I leave the string and builder forms alone; paging to a stream or writer is where the need lies, and they can follow later if someone wants them.

A test should pin the unnumbered output for all three formats against fixed strings, then the numbered output for the same rows. Beyond that I want two consecutive dumps of one result starting at 1 and 11 with a count of ten, a negative start matching the plain call, a start of 0, and a count of 0 giving only the numbered header and footer. For tabular output, checking that the name line, the rules and the rows all have equal length would catch any width mismatch.

@@ -4,7 +4,8 @@
  * field that formatRow fills for the current row, and a footer. dumpResults and the StringBuilder
  * dumpNext move the cursor with next() and emit header, rows and footer in that order, while
  * formatResults and the PrintStream dumpNext adapt that to a string or a stream. Column widths and
- * cell text come from one shared UtlTableFormatter.
+ * cell text come from one shared UtlTableFormatter. An optional leading row number column, whose
+ * width is fixed here, adds one more placeholder and cell in front of those of the fields.
  */
 package com.prilavia.query.impl.util;
 
@@ -32,7 +33,25 @@
      */
     private static final UtlTableFormatter tableFormatter = new UtlTableFormatter(false);
     
+    /**
+     * TABULAR width of the optional row number column; longer numbers widen their own line.
+     */
+    private static final int rowNumberWidth = 8;
+    /**
+     * First row number that stands for output without a row number column.
+     */
+    private static final long noRowNumbers = -1;
+
     public static final String getHeader(QueryResultSet<?> result, Format format)
+    {
+        return getHeader(result, format, false);
+    }
+
+    /**
+     * With rowNumbers set, a row number column precedes the selected fields. Row format string and
+     * footer must be requested with the same setting.
+     */
+    public static final String getHeader(QueryResultSet<?> result, Format format, boolean rowNumbers)
     {
         final StringBuilder sb = new StringBuilder();
         boolean first = true;
@@ -43,6 +62,11 @@
             sb.append("<table border=\"1\">").append(newline);
             sb.append("  <thead>\n").append(newline);
             sb.append("     <tr>").append(newline);
+        }
+        if (rowNumbers)
+        {
+            sb.append(String.format(getRowNumberCell(format, "th"), "Row"));
+            first = false;
         }
         for (IdxField<?, ?> field : result.getSelectedFields())
         {
@@ -84,6 +108,10 @@
             // Ends the name line, then draws one separator segment per column: a '+' followed by
             // as many dashes as that column's width.
             sb.append("|\n");
+            if (rowNumbers)
+            {
+                appendRowNumberRule(sb);
+            }
             for (IdxField<?, ?> field : result.getSelectedFields())
             {
                 sb.append('+');
@@ -104,13 +132,42 @@
         return sb.toString();
     }
 
+    /**
+     * Format string of a single row number cell, used for both its heading and its values.
+     */
+    private static String getRowNumberCell(Format format, String tag)
+    {
+        switch(format)
+        {
+        case TABULAR:
+            return "|%" + rowNumberWidth + "s";
+        case HTML:
+            return "<" + tag + ">%s</" + tag + ">";
+        default:
+            return "%s";
+        }
+    }
+
     public static final String getRowFormatString(QueryResultSet<?> result, Format format)
+    {
+        return getRowFormatString(result, format, false);
+    }
+
+    /**
+     * With rowNumbers set, the string is only fit for the formatRow that takes a row number.
+     */
+    public static final String getRowFormatString(QueryResultSet<?> result, Format format, boolean rowNumbers)
     {
         final StringBuilder sb = new StringBuilder();
         boolean first = true;
         if (format == Format.HTML)
         {
             sb.append("     <tr>");
+        }
+        if (rowNumbers)
+        {
+            sb.append(getRowNumberCell(format, "td"));
+            first = false;
         }
         for (IdxField<?, ?> field : result.getSelectedFields())
         {
@@ -149,13 +206,31 @@
         return sb.toString();
     }
 
+    private static void appendRowNumberRule(StringBuilder sb)
+    {
+        sb.append('+');
+        for(int i = 0; i < rowNumberWidth; i++)
+        {
+            sb.append("-");
+        }
+    }
+
     public static final String getFooter(QueryResultSet<?> result, Format format)
+    {
+        return getFooter(result, format, false);
+    }
+
+    public static final String getFooter(QueryResultSet<?> result, Format format, boolean rowNumbers)
     {
         final StringBuilder sb = new StringBuilder();
         // CSV has no footer, so it yields an empty string.
         switch(format)
         {
         case TABULAR:
+            if (rowNumbers)
+            {
+                appendRowNumberRule(sb);
+            }
             for (IdxField<?, ?> field : result.getSelectedFields())
             {
                 sb.append('+');
@@ -175,17 +250,32 @@
 
     public static final <T> String formatRow(QueryResultSet<T> result, String formatString, Format format)
     {
-        // One slot per selected field; cells are read with 1-based indexes, so field i maps to
-        // column i+1.
-        final Object[] values = new Object[result.getSelectedFields().size()];
+        return String.format(formatString, getRowValues(result, format, 0));
+    }
+
+    /**
+     * Puts rowNumber in front of the fields; formatString must have been requested with row numbers.
+     */
+    public static final <T> String formatRow(QueryResultSet<T> result, String formatString, Format format, long rowNumber)
+    {
+        final Object[] values = getRowValues(result, format, 1);
+        values[0] = rowNumber;
+        return String.format(formatString, values);
+    }
+
+    private static <T> Object[] getRowValues(QueryResultSet<T> result, Format format, int offset)
+    {
+        // One slot per selected field after offset free ones; cells are read with 1-based indexes,
+        // so field i maps to column i+1 whatever the offset.
         List<IdxField<T, ?>> fields = result.getSelectedFields();
-        for (int i=0; i<values.length; i++)
+        final Object[] values = new Object[offset + fields.size()];
+        for (int i=0; i<fields.size(); i++)
         {
             // Each raw value is turned into text by the shared formatter before it fills the
-            // matching placeholder in formatString.
-            values[i] = tableFormatter.formatColumn(fields.get(i).getName(), fields.get(i).getFieldType(), result.getObject(i+1), format);
-        }
-        return String.format(formatString, values);
+            // matching placeholder in the row format string.
+            values[offset+i] = tableFormatter.formatColumn(fields.get(i).getName(), fields.get(i).getFieldType(), result.getObject(i+1), format);
+        }
+        return values;
     }
 
     public static String formatResults(QueryResultSet<?> result, int count, Format format)
@@ -206,11 +296,19 @@
     
     public static void dumpNext(QueryResultSet<?> result, int count, Format format, PrintStream out)
     {
+        dumpNext(result, count, format, out, noRowNumbers);
+    }
+
+    /**
+     * Numbers the rows as dumpResults does with the same firstRowNumber.
+     */
+    public static void dumpNext(QueryResultSet<?> result, int count, Format format, PrintStream out, long firstRowNumber)
+    {
         try
         {
             // The writer is flushed but never closed, so the PrintStream stays usable for the
             // caller.
-            dumpResults(result, count, format, new BufferedWriter(new PrintWriter(out)));
+            dumpResults(result, count, format, new BufferedWriter(new PrintWriter(out)), firstRowNumber);
         }
         catch (IOException e)
         {
@@ -220,19 +318,32 @@
     
     public static void dumpResults(QueryResultSet<?> result, int count, Format format, final BufferedWriter writer) throws IOException
     {
-        final String header = getHeader(result, format);
+        dumpResults(result, count, format, writer, noRowNumbers);
+    }
+
+    /**
+     * Numbers the rows in a leading column, counting up from firstRowNumber, so that a later call
+     * can continue where this one stopped. A negative firstRowNumber leaves the column out.
+     */
+    public static void dumpResults(QueryResultSet<?> result, int count, Format format, final BufferedWriter writer, long firstRowNumber) throws IOException
+    {
+        final boolean rowNumbers = firstRowNumber >= 0;
+        long rowNumber = firstRowNumber;
+        final String header = getHeader(result, format, rowNumbers);
         writer.append(header);
 
-        final String rowFormat = getRowFormatString(result, format);
+        final String rowFormat = getRowFormatString(result, format, rowNumbers);
         // A negative count means no limit; count is tested before next(), so once count rows are
         // written the cursor is not moved past the last row printed.
         for (int i=0; (count < 0 || i < count) && result.next(); i++)
         {
-            final String row = formatRow(result, rowFormat, format);
+            final String row = rowNumbers
+                ? formatRow(result, rowFormat, format, rowNumber++)
+                : formatRow(result, rowFormat, format);
             writer.append(row);
         }
 
-        final String footer = getFooter(result, format);
+        final String footer = getFooter(result, format, rowNumbers);
         writer.append(footer);
         writer.flush();        
     }
